Shapes made through the document's factory methods (circles, groups, markers, paths, rectangles, text, linear paths) never become children of the document. Only appendChild adds them. So getElementById and getChildren cannot see a shape unless the caller also appends it, which is easy to forget and awkward when shapes are built in bulk. Add an opt-in setting so that the document also registers every shape it creates as a child. Id lookup must still work when a shape without an id is in the set. Default behaviour stays exactly as it is today.

Every factory in SVGDocument follows the same pattern. It asks impl to build the shape, calls setCanvas(this) and setContainer(this), and returns it. None of them touches the children set. The only way into children is appendChild, which adds to the set, hands the element to impl and sets the container. getElementById and getChildren both read that set, so a freshly created circle is bound to the document as canvas and container and is probably already drawn by impl, yet the document does not list it and cannot look it up. The header comment states this plainly.

That is a real gap for code that builds many shapes and later wants to find them by id. Today the only workaround is to call appendChild on each one right after creating it. Canvas probably passes its own appendChild straight through to the document, so every caller has to remember that extra call. I want the document itself to be able to do the bookkeeping.

I keep it opt-in. Some code may rely on getChildren holding only what was appended explicitly, and the header comment documents that contract, so the default must not change. I add a private boolean, registerCreatedElements, defaulting to false, with isRegisterCreatedElements and setRegisterCreatedElements as public accessors. A small private helper, registerCreated, adds an element to children only when the flag is on. Each factory calls it just before returning. Nothing else about the factories changes: impl builds the shape, canvas and container are set as before, and the same object is returned. All the casts Canvas applies to those results still hold.

I considered making each factory call appendChild instead. That would push the element through impl.appendChild after impl has already created it, and it would reset the container, which is redundant at best. For impl it might move the node or duplicate it. Adding to the set directly is the narrowest change and touches only the document's own bookkeeping.

The helper takes an ISVGElement, so each factory result has to be one. ICircle, IGroup, IMarker, IPath, IRectangle, IText and ILinearPath are probably all sub-interfaces of ISVGElement, since removeChild and appendChild accept such shapes, but that still has to be checked at compile time. No new import is needed because ISVGElement is already imported.

One edge case appears as soon as created shapes can enter the set. Many of them will never have been given an id. The present loop in getElementById calls svgElement.getId().equals(id), which throws a NullPointerException if any element's getId returns null. With only explicitly appended elements in the set that may never have come up, but with the option on it becomes likely. I therefore read the id into a local and compare only when it is not null. Elements with an id behave exactly as before: equal ids match and others are skipped. A lookup with a null id still returns null whenever every element has a non-null id, as it does today. Elements without an id are simply skipped.

Toggling the flag affects only shapes created afterwards. Turning it off does not purge shapes registered earlier. I say so in the setter's comment, because purging would need its own policy. Since children is a HashSet, a shape that is registered on creation and then also passed to appendChild is stored once, so calling both is harmless. removeChild already removes from the set and from impl, so registered shapes can be removed the usual way.

A worked example with the flag off: createCircle(30, 40, 10) returns a circle bound to the document, and getChildren().size() is 0, as today. With setRegisterCreatedElements(true) called first, the same call leaves getChildren().size() at 1. A later appendChild of that circle keeps the size at 1 and still calls impl.appendChild and setContainer. As a second example, take a document holding an appended element with id "a" and a registered circle with a null id. getElementById("a") returns the first element, and getElementById("b") returns null instead of throwing when the loop reaches the circle.

The header comment currently says the factories do not add shapes to children and that getElementById finds appended elements only. Both statements become conditional, so I reword that part to say this is the default and to describe what happens when registration is on. The comment in appendChild stays accurate and needs no change.

A test should pin down that the default leaves getChildren empty after each factory, and that with the flag on every factory, both createGroup overloads and both createRectangle overloads included, leaves exactly one more child. It should also check that appending a registered shape does not grow the set, that getElementById skips elements whose getId returns null, and that switching the flag off keeps already registered shapes in the set.

@@ -2,9 +2,11 @@
  * Provides the drawing surface: a widget whose element is a canvas created inside a parent Canvas
  * widget, plus factory methods for circles, groups, markers, paths, rectangles, text and linear
  * paths. Each factory asks impl to build the shape, then binds it to this document as both canvas
- * and container. The factories do not add the shape to children; only appendChild does, so
- * getElementById finds appended elements only. Width and height are cached here after being
- * forwarded, and absolute positions come from the parent Canvas.
+ * and container. By default the factories do not add the shape to children; only appendChild
+ * does, so getElementById finds appended elements only. When registration of created elements is
+ * switched on, every shape a factory returns is also added to children and can be found by id.
+ * Width and height are cached here after being forwarded, and absolute positions come from the
+ * parent Canvas.
  */
 package com.sellefen.geasytools.geasysvg.core.impl;
 
@@ -44,6 +46,12 @@
 
 	private Canvas parentContainer;
 
+	/**
+	 * When true, every shape returned by a factory method is also added to children, so that
+	 * getElementById and getChildren see it without a call to appendChild. Off by default.
+	 */
+	private boolean registerCreatedElements = false;
+
 	public SVGDocument(Canvas parentContainer, int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -68,10 +76,32 @@
 		return parentContainer;
 	}
 
+	/**
+	 * Tells whether shapes built by the factory methods are registered as children.
+	 */
+	public boolean isRegisterCreatedElements() {
+		return registerCreatedElements;
+	}
+
+	/**
+	 * Switches registration of created shapes on or off. Only shapes created after the call are
+	 * affected; shapes already registered stay in children.
+	 */
+	public void setRegisterCreatedElements(boolean registerCreatedElements) {
+		this.registerCreatedElements = registerCreatedElements;
+	}
+
+	private void registerCreated(ISVGElement svgElement) {
+		if (registerCreatedElements)
+			children.add(svgElement);
+	}
+
 	@Override
 	public ISVGElement getElementById(String id) {
 		for (ISVGElement svgElement : children) {
-			if (svgElement.getId().equals(id))
+			// Created shapes may have no id yet; they are skipped instead of failing the lookup.
+			String elementId = svgElement.getId();
+			if (elementId != null && elementId.equals(id))
 				return svgElement;
 		}
 		return null;
@@ -110,6 +140,7 @@
 		ICircle circle = impl.createCircle(cx, cy, radius);
 		circle.setCanvas(this);
 		circle.setContainer(this);
+		registerCreated(circle);
 		return circle;
 	}
 
@@ -118,6 +149,7 @@
 		IGroup group = impl.createGroup();
 		group.setCanvas(this);
 		group.setContainer(this);
+		registerCreated(group);
 		return group;
 	}
 
@@ -130,6 +162,7 @@
 		group.setContainer(this);
 		group.setX(x);
 		group.setY(y);
+		registerCreated(group);
 		return group;
 	}
 
@@ -138,6 +171,7 @@
 		IMarker marker = impl.createMarker(id);
 		marker.setCanvas(this);
 		marker.setContainer(this);
+		registerCreated(marker);
 		return marker;
 	}
 
@@ -146,6 +180,7 @@
 		IPath p = impl.createPath(path, x, y);
 		p.setCanvas(this);
 		p.setContainer(this);
+		registerCreated(p);
 		return p;
 	}
 
@@ -158,6 +193,7 @@
 		rect.setHeight(height);
 		rect.setCanvas(this);
 		rect.setContainer(this);
+		registerCreated(rect);
 		return rect;
 	}
 
@@ -170,6 +206,7 @@
 		rect.setHeight(height);
 		rect.setCanvas(this);
 		rect.setContainer(this);
+		registerCreated(rect);
 		return rect;
 	}
 
@@ -178,6 +215,7 @@
 		IText txt = impl.createText(x, y, text);
 		txt.setCanvas(this);
 		txt.setContainer(this);
+		registerCreated(txt);
 		return txt;
 	}
 
@@ -185,6 +223,7 @@
 		ILinearPath lPath = impl.createLinearPath(x, y);
 		lPath.setCanvas(this);
 		lPath.setContainer(this);
+		registerCreated(lPath);
 		return lPath;
 	}
 
